A recommend floor on the home page only ever shows its first two products. When a floor carries three or more, the rest are dropped without any sign, so recommended goods never reach the shopper. Show every product of the floor, two cards to a line, with as many lines as the floor needs; the list item grows taller to match. With an odd count, the last line keeps its empty right-hand place. Floors with two products, one or none should show the same cards as today. A recycled floor must not show leftover lines.

The home list treats a recommend floor as one item, and `getView` turns that item into a single inflated row. The row has one slot per entry of `itemIds`, which is two: left and right. The binding loop runs `i` from 0 to `itemIds.length` and takes `pm[i]` when `pm.length > i`. That condition copes with an array shorter than the slots, but nothing copes with a longer one. The loop stops after slot 1, and whatever follows in `products` is never read.

Take a floor with five products. Today `len` is 2, so `pm[0]` goes to the left card and `pm[1]` to the right card. `pm[2]`, `pm[3]` and `pm[4]` are silently lost. The model hands over an array with no stated limit, and the view decides by itself to ignore most of it. Whether the data source sends such floors often is something I still have to check, but the view should not be the place where products vanish.

The obvious small fix is to add more ids to `itemIds` and a layout with more cards. That only moves the limit: four slots would drop the fifth product just as two drop the third, and every short floor would carry empty cards. Another route is to break a floor into several list items before it reaches this class. That spreads the knowledge of "two per line" into the code that fills the adapter, while it belongs here, next to `itemIds`. So I keep the row layout as it is and repeat it inside the item.

The item's root becomes a vertical `LinearLayout`, and each child is one inflated `home_recommend_product_model_view` with its own `ViewHolder` in its tag. The holder needs no change, because it already describes exactly one row. What `getView` did once for a new `convertView` moves into `createRow`, and the card-filling loop becomes `bindRow`, which takes the index of the row's first product. The mapping is then simple: row `r` starts at `r * itemIds.length`, and slot `i` takes the product at `first + i`.

The number of rows is the product count divided by the slot count, rounded up, and never less than one. For five products that is (5 + 1) / 2 = 3. The rows start at 0, 2 and 4, and in the last one `5 > 4` gives `pm[4]` on the left while `5 > 5` fails, so the right card gets null and is hidden like any other empty slot. For two products it is (2 + 1) / 2 = 1, for one product (1 + 1) / 2 = 1, and both give the same cards as now.

The floor of one row is there for an empty array. The formula alone gives (0 + 1) / 2 = 0, and the item would collapse to nothing. Today such a floor still inflates a row and binds null to both slots. Collapsing it might be nicer, but it is a separate decision about the page, so `Math.max(rows, 1)` keeps the present result.

Recycling needs the most care. A `convertView` that last showed five products comes back with three rows. If the next floor has two products, rows 1 and 2 must not stay on screen. I could remove them, but scrolling back to the longer floor would inflate them again. I prefer to keep them and set them to `GONE`, so they take up no height. `INVISIBLE` would be wrong for a whole row, as it would leave a blank band under the short floor.

Hiding alone is not quite enough, since a hidden row would still hold its old products and bitmaps. So the loop in `getView` binds every child, spare ones included. For the two-product floor above, the spare rows start at 2 and 4, both past the end of the array, so all their slots go through the same null path as an empty card. That reuses behaviour the class already has, including the tag being set to null, and needs no second clean-up routine. Going the other way, from a short floor to a long one, the `while` loop adds only the missing rows and every needed row is set back to `VISIBLE`.

I considered using the `LinearLayout` only for floors with more than two products and returning the bare row otherwise. That would spare one view level for short floors, but a recycled view could then be of either shape, and `getView` would have to tell them apart and rebuild on a mismatch. `TabHomeFragment` registers this class under type 12, so the recycled views it receives are probably always its own. With one shape throughout, the cast to `LinearLayout` is as safe as the present cast of the tag to `ViewHolder`.

Layout parameters deserve a thought. The row is inflated against `parent` today, so its root gets the parameters of the list. Now it must be inflated against the `LinearLayout` that will hold it, or the parameters would be of the wrong kind. The `LinearLayout` itself gets none, because a list assigns its own defaults to a view that arrives without them: full width and a height that wraps the content. Setting plain `ViewGroup.LayoutParams` by hand could break on a list that expects its own type.

One visual point follows from this. If the root of the row layout declares margins, the list probably ignores them today, while a `LinearLayout` honours them. The layout has to be checked for that. Any divider the list draws will also fall between floors, not between the lines of one floor, which seems right for cards that belong together, but is worth a look on a device.

The price text is formatted with `parent.getContext()`, and `parent` is not in reach once the loop lives in `bindRow`. I pass the context in from `getView`, so the same object reaches `getDisplayAmount`. The image loading and the name text stay as they are, and the class remains the load listener for every card, however many rows there are.

The returned view is no longer the inflated row, and its own tag is empty, because the holders sit on the rows. I expect nobody outside to read that tag, as the holder is an inner class meant for this one, but a quick search should confirm it. The class comment and the comment on `itemIds` both describe a single row, with `products[i]` bound to slot `i`, so both have to say how the index now splits into row and slot.

A test should pin the counts first: arrays of 0, 1, 2, 3 and 5 products give 1, 1, 1, 2 and 3 visible rows, and each card's tag holds the product at its index. Then it should cover recycling in both directions. Passing the view of a five-product floor back in with two products leaves one visible row and two that are `GONE` with null tags on their cards. Passing that same view in again with five products shows three rows without any new child. A null entry inside the array should still hide only its own card.

@@ -1,7 +1,9 @@
 /*
- * Renders a home-page row of two product cards from a HomeRecommendFloor and reuses each inflated
- * row through a ViewHolder kept in the row's tag. getView sets up the inflater and the image pixel
- * size once, then fills each card slot from the model's products array and hides slots that have
+ * Renders a HomeRecommendFloor on the home page as rows of two product cards, stacked in one
+ * vertical LinearLayout with as many rows as the products need. Each inflated row is reused through
+ * a ViewHolder kept in the row's tag, and rows that a recycled floor has to spare are set GONE.
+ * getView sets up the inflater and the image pixel size once, then fills the card slots row by row
+ * from the model's products array and hides slots that have
  * no product. Each card's tag holds its product, so onClick can build a GoodsModel, open the goods
  * detail screen and log the tap. The class is also the image-load listener: it shows a centred
  * placeholder while loading and switches to FIT_XY when the bitmap arrives.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -31,8 +34,9 @@
 public class HomeRecommendProductViewModel implements IViewModel<HomeRecommendFloor>,
 		View.OnClickListener, ImageLoader.ImageLoadingListener {
 	/**
-	 * Slot order for the cards, left then right. ViewHolder arrays are sized from this array, and
-	 * products[i] is bound to slot i.
+	 * Slot order for the cards of one row, left then right. ViewHolder arrays are sized from this
+	 * array, and its length is the number of products per row: products[i] is bound to slot
+	 * i % length of row i / length.
 	 */
 	final int[] itemIds = { R.id.left_item, R.id.right_item };
 	LayoutInflater inflater;
@@ -50,38 +54,76 @@
 					.getDimensionPixelOffset(R.dimen.home_product_width_height);
 			inflater = LayoutInflater.from(context);
 		}
-		ViewHolder holder = null;
+		LinearLayout floorView = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(
-					R.layout.home_recommend_product_model_view, parent, false);
-			// Runs only for a freshly inflated row. Both cards use the same child ids, so each
-			// child is looked up inside its own card container. The click listener is attached
-			// once here rather than on every bind.
-			for (int i = 0, id = 0; i < itemIds.length; i++) {
-				id = itemIds[i];
-				View view = convertView.findViewById(id);
-				holder.images[i] = (ImageView) view
-						.findViewById(R.id.product_image);
-				holder.names[i] = (TextView) view
-						.findViewById(R.id.product_name);
-				holder.prices[i] = (TextView) view
-						.findViewById(R.id.product_price);
-				holder.layout[i] = view;
-				view.setOnClickListener(this);
-			}
-			convertView.setTag(holder);
+			// No layout params are set here, so the parent list assigns its own defaults.
+			floorView = new LinearLayout(parent.getContext());
+			floorView.setOrientation(LinearLayout.VERTICAL);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			floorView = (LinearLayout) convertView;
+		}
+		HomeProductModel[] pm = model.getProducts();
+		int rowCount = getRowCount(pm);
+		while (floorView.getChildCount() < rowCount) {
+			floorView.addView(createRow(floorView));
+		}
+		// A recycled floor may have more rows than this model needs. Spare rows are bound too, which
+		// blanks their cards, and are then hidden with GONE so that they take up no height.
+		for (int row = 0; row < floorView.getChildCount(); row++) {
+			View rowView = floorView.getChildAt(row);
+			bindRow(parent.getContext(), (ViewHolder) rowView.getTag(), pm,
+					row * itemIds.length);
+			rowView.setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
+		}
+		return floorView;
+	}
+
+	/**
+	 * Number of rows needed to show all products. A floor without products still gets one row, whose
+	 * cards are all hidden.
+	 */
+	private int getRowCount(HomeProductModel[] pm) {
+		int rows = (pm.length + itemIds.length - 1) / itemIds.length;
+		return Math.max(rows, 1);
+	}
+
+	/**
+	 * Inflates one row of cards for the given floor view and stores its ViewHolder as the row's tag.
+	 * The row is not attached yet.
+	 */
+	private View createRow(ViewGroup floorView) {
+		ViewHolder holder = new ViewHolder();
+		View rowView = inflater.inflate(
+				R.layout.home_recommend_product_model_view, floorView, false);
+		// Both cards use the same child ids, so each child is looked up inside its own card
+		// container. The click listener is attached once here rather than on every bind.
+		for (int i = 0; i < itemIds.length; i++) {
+			View view = rowView.findViewById(itemIds[i]);
+			holder.images[i] = (ImageView) view
+					.findViewById(R.id.product_image);
+			holder.names[i] = (TextView) view
+					.findViewById(R.id.product_name);
+			holder.prices[i] = (TextView) view
+					.findViewById(R.id.product_price);
+			holder.layout[i] = view;
+			view.setOnClickListener(this);
+		}
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Fills the cards of one row with the products that start at index first.
+	 */
+	private void bindRow(Context context, ViewHolder holder,
+			HomeProductModel[] pm, int first) {
 		int len = itemIds.length;
-		HomeProductModel[] pm = model.getProducts();
 		for (int i = 0; i < len; i++) {
 			HomeProductModel m = null;
-			// The products array may be shorter than the slot count. With one product, slot 1 gets
-			// null and that card is blanked and hidden.
-			if (pm.length > i) {
-				m = pm[i];
+			// The products array may end before the row does. With an odd count, slot 1 of the last
+			// row gets null and that card is blanked and hidden.
+			if (pm.length > first + i) {
+				m = pm[first + i];
 			}
 			// The tag is set even when the product is null, so a recycled card does not keep a
 			// stale product; onClick returns early on a null tag.
@@ -101,11 +143,10 @@
 				loader.loadImage(url, holder.images[i], this);
 				holder.names[i].setText(m.getProductName() + "\n\n");
 				holder.prices[i].setText(StringUtils.getDisplayAmount(
-						parent.getContext(), m.getZenteraPrice()));
+						context, m.getZenteraPrice()));
 				holder.layout[i].setVisibility(View.VISIBLE);
 			}
 		}
-		return convertView;
 	}
 
 	@Override
